When the address form is recreated, for instance after a rotation or a system font or language change, the region the user picked is lost. A new address goes back to having no region. An edited address quietly returns to its old region, so saving can send the old province, city and district with a newly typed street. The region last chosen should still be shown and be the one saved after the screen is recreated, including when the user opens the region picker again and cancels. A form with no region chosen must still refuse to save.

The region of an address lives in two places on this screen: the field mCityBean, which supplies the values, and the label tvRegion, which shows the text. Neither outlives the activity instance. The field is an ordinary member, and the label is a TextView, which by default does not save text set on it from code. Nothing here writes the region anywhere that a fresh instance could read it back from.

When the system destroys the form and builds it again, init probably runs as part of creation, since BaseActivity declares the hook and I see no sign that it treats a recreated screen differently. That still has to be checked, but the bug does not hang on it: a new instance starts with mCityBean null whatever BaseActivity does. From there the edit branch fills the field from the DataBean's own province, city and district, and the add branch leaves it null.

The inputs around it behave differently, and that makes this worse than a plain reset. EditText and CheckBox save their content through the platform's view state as long as they have ids, and they do, because they are bound by id. After a rotation the user therefore most likely sees the street they typed next to a region they did not choose. The form looks intact, so the mismatch is easy to miss.

Take an edit of an address whose region name is 浙江省杭州市西湖区. The user picks 江苏省南京市玄武区, types 中山路1号 as the street and turns the phone. With the present lines the new instance calls tvRegion.setText with the DataBean's region name, so the label reads 浙江省杭州市西湖区 again, and mCityBean carries the Zhejiang province, city and district. Saving then pairs the Nanjing street with the Hangzhou region. With the new lines, init still sets the Zhejiang region first, then the restore step puts the saved bean back, the label reads 江苏省南京市玄武区, and the bean holds the matching values.

Now take a new address where the user picks 江苏省南京市玄武区 and rotates. Today mCityBean is null afterwards and the label is back to whatever the layout gives it, and by the field's own comment a null value blocks saving. The user has to choose the same region again. With the new lines the saved bean is found, the label shows the region and the field is set, so the region no longer stands in the way of saving.

The natural remedy is the instance state the platform already offers for this. I store mCityBean in onSaveInstanceState and read it back in onRestoreInstanceState. The bean already arrives from CityActivity through getSerializableExtra, so it has to be serializable for the existing result to work at all, and putSerializable asks nothing more of it. The class itself probably declares the interface directly, which the compiler will confirm.

I considered restoring inside init, but init takes no arguments, so it has no access to the saved Bundle, and changing its signature would reach into BaseActivity and every other screen built on it. Overriding onCreate would raise the question of whether init runs before or after my code. onRestoreInstanceState runs after creation and start, so whatever init has set is already in place and the saved region simply wins over it.

Another option would be to declare configuration changes as handled in the manifest. That only covers the changes one remembers to name, and it does nothing when the system destroys a background activity to reclaim memory. It also lies outside this class, while the region is this class's own state. Putting the picked region back into the launching intent would work too, but it would blur the address as it was handed over with the choice made since.

I also want the field and the label to stop being set separately. At present the edit branch sets the label from the region name and fills the bean on its own, and the picker result assigns the field and then the label. A restore step would be a third copy of that pair. One helper, showRegion, takes a CityBean, stores it and displays its address, and all three paths go through it. The edit branch needs a whole bean to hand over, so assembling one from the DataBean moves into regionOf, with the same four values as before.

The label for an edited address then comes from the bean's address instead of straight from the DataBean's region name. The bean's address is set from that same region name, so the text should be identical, given that getAddress returns what setAddress stored, which is the obvious reading of that pair.

The order of callbacks matters for the picker. If the form is rebuilt while CityActivity is on top, Android restores the state before it delivers the activity result. A new pick with RESULT_OK therefore replaces the restored region, as it should. A cancelled pick fails the condition in onActivityResult, and the restored region stays. Today that second case loses an earlier choice if the form was recreated behind the picker, in spite of the comment there, so I reword the comment to say that this holds after a recreation as well.

Nothing is stored while mCityBean is null, and restoring does nothing when the key is absent. An add form on which no region was chosen thus comes back with the field null, and saving remains blocked. An edit form whose region was never changed stores the region it took from the DataBean, and restoring it gives the same result as init. Both overrides call super first, so the views' own saved content is still handled by the platform.

For callers nothing moves. ManageAddressListAdapter opens this screen with an ordinary Intent, and the extras it passes keep their meaning. The generated view binding calls onViewClicked, which I leave alone. The saved key is private to the class and lives only in the instance state, so it touches neither the request to the server nor anything kept on disk.

A test should recreate the activity with ActivityScenario or Robolectric and pin down four cases: an edit with a different region picked, which must show and submit the picked one; a new address with a region picked, which must keep it; a new address without one, which must still refuse to save; and a cancelled pick after the form was recreated, which must leave the earlier choice in place. Checking the submitted province, city and district as well as the label matters, because the harm lies in the values sent.

@@ -1,13 +1,16 @@
 /*
  * Fills the form from the "DataBean" extra when editing and collects the region from CityActivity
- * through an activity result. It validates the form and sends one EditaAdressActionBean through
- * MyOP.EditaAdressAction for both adding and editing. MyOP reports through the ViewInterface
- * callbacks: the loading dialog is shown and dismissed around the request. initBindingView then
+ * through an activity result. The region in use is kept in the saved instance state, so that a
+ * recreated screen goes on with it instead of with what init sets up. It validates the form and
+ * sends one EditaAdressActionBean through MyOP.EditaAdressAction for both adding and editing. MyOP
+ * reports through the ViewInterface callbacks: the loading dialog is shown and dismissed around
+ * the request. initBindingView then
  * toasts the server message and closes the screen on errcode 1.
  */
 package com.quavifen.fanxiansheng.sideslip.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,9 +35,15 @@
 
 /**
  * Adds ("type" 0) or edits ("type" 1, "DataBean") a delivery address. The region comes from
- * CityActivity; an edit keeps the address's own region until another is picked.
+ * CityActivity; an edit keeps the address's own region until another is picked. A picked region
+ * stays in use when the system recreates the screen.
  */
 public class AddNewAddressActivity extends BaseActivity implements ViewInterface {
+    /**
+     * Key of the region in the saved instance state. It is absent while no region is chosen.
+     */
+    private static final String STATE_REGION = "address_region";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_consignee)
@@ -55,8 +64,9 @@
     private MyOP mMyOP;
     private PubDialogLoading mPubDialogLoading;
     /**
-     * Region chosen for the address. It is null until one is picked or an edited address supplies
-     * it, and a null value blocks saving.
+     * Region chosen for the address. It is null until one is picked, an edited address supplies it
+     * or a recreated screen restores it, and a null value blocks saving. It is set only through
+     * showRegion, so that the region shown is always the region sent.
      */
     private CityBean mCityBean;
     /**
@@ -81,19 +91,41 @@
             mAddressid = data.getAddressid();
             etConsignee.setText(data.getConsignee());
             etMobile.setText(data.getMobile());
-            tvRegion.setText(data.getRegionname());
-            // Built from the address's province, city and district. The save path then reads the
-            // same CityBean whether the region came from here or from CityActivity.
-            mCityBean = new CityBean();
-            mCityBean.setProvince(data.getProvince());
-            mCityBean.setCity(data.getCity());
-            mCityBean.setDistrict(data.getDistrict());
-            mCityBean.setAddress(data.getRegionname());
+            // Only the starting region: on a recreated screen onRestoreInstanceState runs later and
+            // replaces it with the one that was in use.
+            showRegion(regionOf(data));
             etAddress.setText(data.getAddress());
             // Only is_default 1 checks the box; any other value leaves it unchecked.
             cbDefault.setChecked(data.getIs_default() == 1);
         } else {
             tvTitle.setText("新增地址");
+        }
+    }
+
+    /**
+     * Stores the region in use. The input fields save their own content, but the region lives in
+     * mCityBean and in a plain label, and neither is saved by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a region nothing is stored, so a recreated add form still blocks saving.
+        if (mCityBean != null) {
+            outState.putSerializable(STATE_REGION, mCityBean);
+        }
+    }
+
+    /**
+     * Brings back the region that was in use before the screen was recreated. This runs after the
+     * form has been filled, so it wins over the region of the edited address, and before
+     * onActivityResult, so a pick made in the meantime wins over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CityBean region = (CityBean) savedInstanceState.getSerializable(STATE_REGION);
+        if (region != null) {
+            showRegion(region);
         }
     }
 
@@ -145,13 +177,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves mCityBean and the shown region as they were.
+        // A cancelled pick leaves mCityBean and the shown region as they were, also when the form
+        // was recreated behind CityActivity and has just restored them.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // CityActivity returns the chosen region as a Serializable under "DataBean"; its
-            // address is the text shown.
-            mCityBean = (CityBean) data.getSerializableExtra("DataBean");
-            tvRegion.setText(mCityBean.getAddress());
-        }
+            // CityActivity returns the chosen region as a Serializable under "DataBean".
+            showRegion((CityBean) data.getSerializableExtra("DataBean"));
+        }
+    }
+
+    /**
+     * Makes the given region the one to save and shows its address as the region text.
+     */
+    private void showRegion(CityBean region) {
+        mCityBean = region;
+        tvRegion.setText(mCityBean.getAddress());
+    }
+
+    /**
+     * Builds the region of an existing address from its province, city and district. The save path
+     * then reads the same CityBean whether the region came from here or from CityActivity.
+     */
+    private CityBean regionOf(AddressListBean.DataBean data) {
+        CityBean region = new CityBean();
+        region.setProvince(data.getProvince());
+        region.setCity(data.getCity());
+        region.setDistrict(data.getDistrict());
+        region.setAddress(data.getRegionname());
+        return region;
     }
 
     @Override
